A point of interest gives its distance only as rounded display text, in metres or kilometres, so SDK code cannot reliably order or filter points by how far away they are. Make the exact metre distance available as a number, leaving the displayed text and unit unchanged.

The constructor argument for distance is a double in metres, but getDistance turns it into text before anyone gets it. Below 1000 it is a rounded whole number, and from 1000 on it is kilometres with one decimal in the default locale. That suits a label and nothing else. A point at 742.6 m reads "743" and one at 1534 m reads "1.5", so comparing the two texts as numbers puts the farther point first. Points at 1460 m and 1534 m both read "1.5", and nothing in the text can separate them.

Parsing the text back with the help of the unit would be the alternative, but it has to cope with "1,5" in comma locales and still cannot recover the rounded-off metres. Returning the stored value directly avoids both problems, so I add getDistanceInMetres, which returns the field as it is. For 742.6 it gives 742.6, for 1534 it gives 1534.0, and the expression in getDistance stays as it stands, so the labels remain "743" and "1.5".

I keep the getter on this class and leave the PointOfInterest interface alone, because a new abstract method there would break any other implementation. BoutiqueImpl and PickUpPointImpl extend this class, so both inherit it. The cost is that code holding only the interface type does not reach the number, which seems acceptable for ordering inside the SDK. The opening comment speaks only of the PointOfInterest getters, so it needs a sentence about this one.

The awkward value is 0, which also stands for having no reference point. The getter cannot tell that apart from a point at the reference itself, so its Javadoc says so, and a caller that sorts has to decide what 0 means. A test should pin 999.6, where the text is "1000" but the number stays 999.6, along with 1460 and 1534 giving different numbers behind the same text, and 0 coming back as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of interest in final fields set once by the constructor and returns them through
- * the PointOfInterest getters. The only derived values are the distance text and its unit. Both
- * come from the stored metre distance with the same 1000 m threshold, so text and unit always
- * agree.
+ * the PointOfInterest getters. The stored metre distance can also be read as a number, through
+ * getDistanceInMetres, which is not part of that interface. The only derived values are the
+ * distance text and its unit. Both come from the stored metre distance with the same 1000 m
+ * threshold, so text and unit always agree.
  */
 package com.wellarix.ecomsdk.internal.poi;
 
@@ -80,6 +81,17 @@
         return distance < 1000 ? String.valueOf(Math.round(distance)) : String.format(Locale.getDefault(), "%.1f", distance / 1000);
     }
 
+    /**
+     * The distance in metres, neither rounded nor converted, for ordering and filtering points.
+     * Use getDistance and getDistanceUnit for display.
+     *
+     * @return the distance as passed to the constructor; 0 can also mean that there was no
+     *         reference point to measure from
+     */
+    public double getDistanceInMetres() {
+        return distance;
+    }
+
     @Override
     public String getDistanceUnit() {
         // Uses the same comparison as getDistance, so a value and its unit never disagree.
